Workouts that arrive as a flat list of entities, as the schedule and workout viewer screens build them, show superseries exercises in the wrong place. An exercise that belongs to a superseries through its superseries link, but sits beside it in the list rather than inside it, appears as a standalone exercise. The superseries itself shows no exercises. The UI tree should fold such exercises into the superseries of the same workout that they point at. The same exercise should not appear twice, and exercises whose superseries is absent should keep showing on their own.

Today toWorkoutUiData walks the top-level details once and picks a builder from each detail's type id. EXERCISE and EXERCISE_IN_SUPERSERIE become exercise items, SUPERSERIES becomes a superseries item, and anything else becomes a block item. The superseries builder, toWorkoutSuperSerieItem, fills its exercise list only from the detail's own getExercises(). A null list gives an empty superseries. Nothing in the conversion ever looks at getIdWorkoutSuperSerie() to decide where an item goes. That value is only copied onto the exercise item.

That is a real gap for at least two callers. The schedule worker and the workout view model both build WorkoutDataDto(details = entities) from an entity list and read details back from the result. Entities stored in a flat shape almost certainly carry the superseries membership as a link on the exercise rather than as a nested list. In that shape, an EXERCISE_IN_SUPERSERIE detail reaches the top-level loop and is turned into a standalone exercise item. Its superseries is built from a null exercises list and comes out empty. The type name itself says the exercise should live inside a superseries, so the current tree contradicts its own data.

Take a list of four details. It holds a superseries with id "s1" and null exercises, two EXERCISE_IN_SUPERSERIE details "e1" and "e2" whose idWorkoutSuperSerie is "s1", and a plain block "b1". Today this yields four items: an empty superseries, e1, e2 and b1. With the change it yields two: the superseries holding e1 and e2 in that order, followed by b1.

I want the grouping to be decided before items are built. The superseries can come before or after its exercises in the list, and a single pass that meets e1 before s1 cannot know yet whether s1 exists. So a private helper, groupLooseSuperSerieExercises, makes a first pass. It records the non-null ids of every SUPERSERIES detail. A second pass collects, per superseries id, the exercise details whose idWorkoutSuperSerie is non-null and names one of those ids, keeping list order. If no superseries is present, the helper returns an empty map straight away, so workouts without superseries take the old route unchanged.

The main loop then uses that map. An exercise detail whose link is a key of the map is skipped at top level. Every other exercise is emitted exactly as before. A superseries looks up its own id in the map and passes the found list, or an empty one, to a new two-argument toWorkoutSuperSerieItem. Block details are untouched. Because keys only exist for superseries that are present and that have at least one linked exercise, checking membership with containsKey on the exercise's link is exactly the rule that the exercise is moved. An exercise pointing at "s9" when no "s9" is in the list keeps its top-level place. It does not silently disappear, which matters because the details list may well be a partial slice of a workout.

I keep the one-argument toWorkoutSuperSerieItem with its current signature and behaviour. It now delegates with an empty loose list. It is public and may be called elsewhere, and what it returns for a given detail stays identical. The new overload appends the loose exercises after the nested ones. The nested list still comes from getExercises(), and a null there still gives no nested exercises.

Duplicates need care. A payload could carry an exercise both nested in the superseries and flat beside it. Folding blindly would show it twice inside the superseries, where before it showed once inside and once outside. While converting nested exercises I record their non-null ids in a set. A loose exercise is added only if its id is null or the set accepts it as new, which also drops a second loose copy with the same id. Exercises with a null id cannot be compared, so they are always kept rather than guessed at.

I considered sorting by the order field as another way to repair the tree. It would not help: the problem is membership, not sequence. The existing comment also says the order field is copied rather than used for sorting, and I keep that. Items stay in detail order, and moved exercises follow list order inside their superseries. I also considered matching on the type alone, moving every EXERCISE_IN_SUPERSERIE into the nearest preceding superseries. That relies on position, which the code nowhere promises, while idWorkoutSuperSerie is an explicit link. I accept both exercise type ids as long as the link resolves, since a plain EXERCISE detail that names a superseries in the same list clearly belongs there too.

The type test for exercises now appears in both the loop and the helper. I pull it into a small private isExerciseType so the two places cannot drift apart. The long ternary becomes an if/else chain, because the exercise branch now sometimes adds nothing. The comment above it is rewritten to describe the skipping and the folding. The file header comment, which says a superseries converts its nested details, and the doc comment on toWorkoutUiData both need amending so they stay true.

The details list is now iterated up to three times: two passes in the helper and the building loop. It is probably a List in practice, as it is already passed to collectionSizeOrDefault and built from entity lists. I note in the doc that it must be re-iterable. Nulls inside getIdWorkoutSuperSerie() and getId() are handled. A superseries with a null id never registers in the set, so nothing is folded into it, and looking up a null id in the map simply returns null, which falls back to the empty list. The superseries' rest time and series count defaults of 0 are not affected.

The new code uses java.util.HashMap, HashSet, List, Map and Set, so these imports join the existing ones. The explicit type witness on CollectionsKt.emptyList() keeps the conditional expression well typed.

Tests should pin several things. The four-detail example above must give two items, with the superseries holding e1 then e2. A list where the exercises come before their superseries must give the same grouping. An exercise linking to a missing superseries must stay top-level in its original position. A superseries whose nested exercises already include "e1" plus a flat "e1" must hold "e1" once. A loose exercise with a null id must still be folded in. A workout with no superseries at all must produce the same items in the same order as before. Calling the one-argument toWorkoutSuperSerieItem must still return only the nested exercises.

@@ -1,8 +1,10 @@
 /*
  * Turns a workout's API payload into the UI tree held by WorkoutUiData. toWorkoutUiData walks the
  * top-level details and, based on each detail's type id, builds an exercise item, a superseries
- * item or a plain block item. A superseries converts its nested exercise details with
- * toWorkoutExerciseItem, and each exercise converts its series with toWorkoutSeries. Missing ids
+ * item or a plain block item. Exercise details listed flat beside their superseries, linked by
+ * idWorkoutSuperSerie, are moved into that superseries instead of standing alone. A superseries
+ * converts its nested and moved exercise details with toWorkoutExerciseItem, and each exercise
+ * converts its series with toWorkoutSeries. Missing ids
  * fall back to -1, missing rest time to 0, and missing images to a placeholder URL.
  */
 package com.zalnerix.common.entities.api.workout;
@@ -27,7 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public final class WorkoutListWrapperKt {
@@ -131,8 +138,19 @@
      * nested exercise with toWorkoutExerciseItem; a null exercise list gives no exercises.
      */
     public static final WorkoutSuperSerieItem toWorkoutSuperSerieItem(WorkoutBlockDetail workoutBlockDetail) {
+        Intrinsics.checkNotNullParameter(workoutBlockDetail, "<this>");
+        return toWorkoutSuperSerieItem(workoutBlockDetail, CollectionsKt.<WorkoutBlockDetail>emptyList());
+    }
+
+    /**
+     * Same as toWorkoutSuperSerieItem, but also converts the exercise details given in
+     * looseExercises and places them, in their given order, after the nested ones. A loose detail
+     * whose non-null id is already among the exercises is skipped so that it is not shown twice.
+     */
+    public static final WorkoutSuperSerieItem toWorkoutSuperSerieItem(WorkoutBlockDetail workoutBlockDetail, Iterable<WorkoutBlockDetail> looseExercises) {
         Collection exerciseItems;
         Intrinsics.checkNotNullParameter(workoutBlockDetail, "<this>");
+        Intrinsics.checkNotNullParameter(looseExercises, "looseExercises");
         String name = workoutBlockDetail.getName();
         String id = workoutBlockDetail.getId();
 
@@ -147,21 +165,68 @@
 
         ArrayList<WorkoutExerciseItem> exercises = new ArrayList<>();
         Iterable<WorkoutBlockDetail> exerciseDetails = workoutBlockDetail.getExercises();
+        Set<String> addedIds = new HashSet<>();
         if (exerciseDetails != null) {
             exerciseItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(exerciseDetails, 10));
             for (WorkoutBlockDetail detail : exerciseDetails) {
                 exerciseItems.add(toWorkoutExerciseItem(detail));
+                if (detail.getId() != null) {
+                    addedIds.add(detail.getId());
+                }
             }
         } else {
             exerciseItems = CollectionsKt.emptyList();
         }
         exercises.addAll(exerciseItems);
+        // Loose exercises follow the nested ones; exercises without an id cannot be compared and
+        // are always kept.
+        for (WorkoutBlockDetail loose : looseExercises) {
+            String looseId = loose.getId();
+            if (looseId == null || addedIds.add(looseId)) {
+                exercises.add(toWorkoutExerciseItem(loose));
+            }
+        }
         return new WorkoutSuperSerieItem(name, id, type, order, restTimeValue, numberOfSeriesValue, exercises);
     }
 
     /**
+     * Collects, per superseries id, the exercise details of the list whose idWorkoutSuperSerie
+     * names a superseries present in the same list, keeping list order. Exercises whose
+     * superseries is not in the list are left out and so stay top-level items.
+     */
+    private static Map<String, List<WorkoutBlockDetail>> groupLooseSuperSerieExercises(Iterable<WorkoutBlockDetail> details) {
+        Set<String> superSerieIds = new HashSet<>();
+        for (WorkoutBlockDetail detail : details) {
+            if (detail.getType() == WorkoutItemType.SUPERSERIES.getIdWorkoutItemType() && detail.getId() != null) {
+                superSerieIds.add(detail.getId());
+            }
+        }
+        Map<String, List<WorkoutBlockDetail>> looseBySuperSerie = new HashMap<>();
+        if (superSerieIds.isEmpty()) {
+            return looseBySuperSerie;
+        }
+        for (WorkoutBlockDetail detail : details) {
+            String idWorkoutSuperSerie = detail.getIdWorkoutSuperSerie();
+            if (isExerciseType(detail.getType()) && idWorkoutSuperSerie != null && superSerieIds.contains(idWorkoutSuperSerie)) {
+                List<WorkoutBlockDetail> group = looseBySuperSerie.get(idWorkoutSuperSerie);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    looseBySuperSerie.put(idWorkoutSuperSerie, group);
+                }
+                group.add(detail);
+            }
+        }
+        return looseBySuperSerie;
+    }
+
+    private static boolean isExerciseType(int type) {
+        return type == WorkoutItemType.EXERCISE.getIdWorkoutItemType() || type == WorkoutItemType.EXERCISE_IN_SUPERSERIE.getIdWorkoutItemType();
+    }
+
+    /**
      * A null workout name becomes an empty string, while the details list is iterated directly and
-     * so is expected to be non-null.
+     * so is expected to be non-null. It is read more than once, first to move exercises linked to
+     * a superseries of the same list into it, so it must be re-iterable.
      */
     public static final WorkoutUiData toWorkoutUiData(WorkoutDataDto workoutDataDto) {
         Intrinsics.checkNotNullParameter(workoutDataDto, "<this>");
@@ -176,17 +241,29 @@
         String idStaff = workoutDataDto.getIdStaff();
         ArrayList<WorkoutItem> items = new ArrayList<>();
         Iterable<WorkoutBlockDetail> details = workoutDataDto.getDetails();
+        Map<String, List<WorkoutBlockDetail>> looseBySuperSerie = groupLooseSuperSerieExercises(details);
         ArrayList workoutItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
         Iterator<WorkoutBlockDetail> it = details.iterator();
 
         while (it.hasNext()) {
             WorkoutBlockDetail detail = it.next();
             int type = detail.getType();
-            // EXERCISE and EXERCISE_IN_SUPERSERIE ids both yield an exercise item and SUPERSERIES
-            // yields a superseries; any other id, unknown ones included, yields a block item.
-            // Items keep the order of the details, and their order field is copied rather than
-            // used for sorting.
-            workoutItems.add((type == WorkoutItemType.EXERCISE.getIdWorkoutItemType() || type == WorkoutItemType.EXERCISE_IN_SUPERSERIE.getIdWorkoutItemType()) ? toWorkoutExerciseItem(detail) : type == WorkoutItemType.SUPERSERIES.getIdWorkoutItemType() ? toWorkoutSuperSerieItem(detail) : toWorkoutBlockItem(detail));
+            // EXERCISE and EXERCISE_IN_SUPERSERIE ids both yield an exercise item, unless the
+            // exercise is moved into a superseries of this list; SUPERSERIES yields a superseries
+            // holding its nested and moved exercises; any other id, unknown ones included, yields
+            // a block item. Items keep the order of the details, and their order field is copied
+            // rather than used for sorting.
+            if (isExerciseType(type)) {
+                String idWorkoutSuperSerie = detail.getIdWorkoutSuperSerie();
+                if (idWorkoutSuperSerie == null || !looseBySuperSerie.containsKey(idWorkoutSuperSerie)) {
+                    workoutItems.add(toWorkoutExerciseItem(detail));
+                }
+            } else if (type == WorkoutItemType.SUPERSERIES.getIdWorkoutItemType()) {
+                List<WorkoutBlockDetail> looseExercises = looseBySuperSerie.get(detail.getId());
+                workoutItems.add(toWorkoutSuperSerieItem(detail, looseExercises != null ? looseExercises : CollectionsKt.<WorkoutBlockDetail>emptyList()));
+            } else {
+                workoutItems.add(toWorkoutBlockItem(detail));
+            }
         }
         items.addAll(workoutItems);
         return new WorkoutUiData(name, description, imageUrl, imageThumbnailUrl, favorite, idStaff, items);
